Video packets can be spaced out between callbacks, but the interval this depends on is fixed at zero and callers have no way to set it, so a burst of packets always reaches the video callback at once. Let callers choose a video frame rate, before or during playback, with zero or a negative rate meaning no spacing. Let them also choose how large a backlog may grow before spacing is skipped to catch up; by default that stays twice the minimum cache length. A system clock change must not stretch a wait beyond one frame interval. Callers who set nothing should see no difference.

The video consumer already contains the logic for spacing packets. After each callback it looks at delayTime, and if that is positive and the backlog is small enough, it waits for whatever is left of the interval. The catch is that delayTime is private, starts at 0L, and nothing in the class ever gives it another value. The condition delayTime > 0 is therefore never true, and the whole block is a feature with no switch.

The effect is that the video callback runs as fast as packets can be taken off the queue. When packets arrive evenly that is harmless, because arrival does the spacing. When they arrive in clumps, which is probably common for a stream coming over a wireless link, the callback gets the clump back to back and the picture jumps and then stalls. Smoothing this out is exactly what the existing block is meant for.

The smallest answer would be to make delayTime public. I prefer a function that takes frames per second, because that is the figure a caller normally knows about a stream, and it keeps the conversion to milliseconds in one place. The name delayTime and its meaning stay as they are, so the value 66 used in the present comment is simply what a rate of 15 produces: 1000 divided by 15 in whole milliseconds.

Whole milliseconds make the interval slightly short for some rates. A rate of 30 gives 33 rather than 33.3, so pacing runs a touch fast. I accept that, since erring on the fast side lets the queue drain, while rounding up would slowly build a backlog. A rate above 1000 divides down to 0 and so turns spacing off, which is sensible for a gap shorter than the unit delay works in. Zero and negative rates are mapped to 0 explicitly, which also avoids a division by zero.

Setting the rate alone is not enough. The present condition paces only when the remaining queue is at most cacheMinLength * 2, and cacheMinLength defaults to 0. With that default, pacing applies only when nothing at all is left behind the packet, so a burst, the very case that needs smoothing, would still be passed straight through. A caller could raise cacheMinLength, but that is the minimum number of packets to buffer for playback, so it would cost latency just to obtain a pacing limit. The two concerns deserve separate settings.

So I want a second option, paceMaxLength, in the same plain property style as cacheMinLength. Its default is -1, and any negative value means the existing rule of twice cacheMinLength. I choose a negative marker rather than a fixed number because the default then follows cacheMinLength whenever that is changed. Zero remains a meaningful setting: pace only when the queue is empty behind the current packet.

Take five packets queued together, an immediate callback, cacheMinLength at 0 and no further arrivals. Today all five go out with no wait. At a rate of 25 the interval is 40 ms, and the backlog after each packet is 4, 3, 2, 1 and 0. With the default limit of 0 only the last packet is followed by a wait. With paceMaxLength at 4 every packet is, so they go out at roughly 0, 40, 80, 120 and 160 ms. A sixth packet in the same burst would make the first backlog 5, which is over the limit, so the first one is released without a wait and the rest are paced.

For a single packet at a rate of 15 and a callback that takes 10 ms, the present lines see delayTime at 0 and do not wait. The new ones compute 66 minus 10 and wait 56 ms. If the callback takes 80 ms, the difference is negative and the wait becomes 0, so a slow callback is never punished with extra delay on top.

Once the wait can really happen, the clock behind it matters. The elapsed time comes from System.currentTimeMillis(), and the present max(delayTime - differ, 0) guards only the lower end. If the system clock is set back by an hour while the callback runs, differ is hugely negative and the consumer would sleep for about an hour. Limiting the result to the range from 0 to the interval closes that: the worst case is one full frame interval. That replaces the only use of max, so its import goes too.

The rate may be changed while the consumer is running, and probably from a different thread than the one the scope uses. Both settings are therefore volatile, and the calculation reads the interval once into a local, so the check for a positive interval and the subtraction cannot see two different values. A wait already in progress is not shortened; the new rate applies from the next calculation. I think that is acceptable for something bounded by a single interval.

I put the calculation in a small private function that takes the time spent and the backlog and returns the wait. The loop then only measures, asks and delays, and the nesting of conditions goes away. With no rate set, the function returns 0 straight away and delay is not called, which matches what happens now. The class comment also needs a sentence or two on the options, and the comment about the pacing rule moves to where the rule now lives.

Tests should pin the defaults first: with no rate set, a burst arrives without added waits. Then a rate of 25 with a limit of 4 should spread five packets out, while the same burst with the limit left alone should be paced only after the last one. A rate of 0 set after a positive one should switch the spacing off again. Timing checks should use lower bounds on the gaps with some tolerance, because delay may overrun and the elapsed time is measured in whole milliseconds.

@@ -3,6 +3,10 @@
  * coroutine on the supplied scope. putVideo and putAudio fill the queues. startThread launches
  * both consumers once, guarded by play. stopThread clears play, cancels both jobs and empties the
  * queues, so calling either method twice in a row does nothing.
+ *
+ * Video can be paced: setFrameRate chooses the gap between two video callbacks, and paceMaxLength
+ * the backlog above which that gap is skipped so that playback catches up. Without a frame rate no
+ * gap is added.
  */
 package com.xc.august.smart.utils
 
@@ -13,7 +17,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.math.max
 
 class MediaThread(val mScope:CoroutineScope) {
     private  var play = false
@@ -26,7 +29,15 @@
     var audio:(AVPacket)->Unit = {
 
     }
+    // Target gap between two video callbacks in milliseconds, set through setFrameRate; with 0 no
+    // wait is added after a packet.
+    @Volatile
     private var delayTime = 0L
+
+    // Largest video backlog that is still paced. With more packets queued the gap is skipped until
+    // playback has caught up. Any negative value, the default, means twice cacheMinLength.
+    @Volatile
+    var paceMaxLength = -1
 
     // 开始播放前视频队列中的最小缓存包数
     var cacheMinLength = 0
@@ -53,16 +64,12 @@
                         val packet = queue.poll();
                         video.invoke(packet)
 
-                        // Pacing applies only when delayTime is positive and the backlog is at
-                        // most twice cacheMinLength. The time the callback took is subtracted, so
-                        // delayTime 66 with a 10 ms callback waits 56 ms, and the wait never goes
-                        // below zero.
-                        if (delayTime > 0) {
+                        // paceDelay returns 0 when no frame rate is set or the backlog is too long.
+                        val differ = System.currentTimeMillis() - time
+                        val waitTime = paceDelay(differ, queue.size)
+                        if (waitTime > 0) {
                             // 缓存不多时按帧间隔延时
-                            if (queue.size <= cacheMinLength * 2) {
-                                val differ = System.currentTimeMillis() - time
-                                delay(max(delayTime - differ, 0))
-                            }
+                            delay(waitTime)
                         }
                     }
                     if (!play) {
@@ -88,6 +95,18 @@
     }
 
 
+    /**
+     * Paces the video callback at about [fps] packets per second. Zero or a negative value turns
+     * pacing off, and so does a rate above 1000, whose gap is shorter than a millisecond.
+     *
+     * May be called before startThread or during playback. A wait that is already running is not
+     * shortened; the new rate counts from the next packet on. Bursts are only smoothed while the
+     * backlog is within paceMaxLength.
+     */
+    fun setFrameRate(fps:Int) {
+        delayTime = if (fps > 0) 1000L / fps else 0L
+    }
+
     fun stopThread() {
         if (!play) return
         play = false
@@ -99,6 +118,22 @@
         audioJob?.cancel()
         audioQueue.clear()
 
+    }
+
+    // Milliseconds to wait after a video packet whose callback took spent milliseconds and left
+    // backlog packets in the queue. The callback time is subtracted, so an interval of 66 with a
+    // 10 ms callback gives 56.
+    private fun paceDelay(spent:Long, backlog:Int):Long {
+        // Read once, since setFrameRate may change it while the consumer runs.
+        val interval = delayTime
+        if (interval <= 0) return 0L
+
+        val limit = paceMaxLength.takeIf { it >= 0 } ?: (cacheMinLength * 2)
+        if (backlog > limit) return 0L
+
+        // The upper bound matters when the system clock is set back during the callback: spent is
+        // negative then, and the wait must still not exceed one interval.
+        return (interval - spent).coerceIn(0L, interval)
     }
 
     fun putAudio(packet:AVPacket) {
